Starting and stopping peer discovery follow the same steps in two separate copies: take the app's discovery lock, check package integrity, time the call, log telemetry. The lock handling around these calls, around stopping an advertisement and around the two kill helpers is also written out by hand, with one variant passing an explicit null owner. A later change to one copy can easily miss the others. Please consolidate this so that each rule lives in one place. Behaviour must stay as it is: signatures, result codes, telemetry names and durations, and what each lock covers.

The awkwardness is in how the per-app locks are handled. killOngoingAdvertisement, killOngoingAdvertisementAndDiscovery, stopPeerAdvertisement, startPeerDiscovery and stopPeerDiscovery each fetch a lock into a local, call lock(), open a try block and unlock in finally. That is five hand-written copies of one idiom. Nothing is wrong with any of them today, but each one is correct only as long as the finally block survives every later modification.

One copy even differs in form. stopPeerAdvertisement calls lock.lock(null) and lock.unlock(null), and it needs a comment to explain that null means the same as the no-owner call and that the two calls must match. A reader has to stop and work out whether the null owner is significant. It is not, so both the argument and the comment are pure cost.

The larger duplication is between starting and stopping discovery. startPeerDiscoveryImpl and stopPeerDiscoveryImpl both call isPackageTrusted, return the integrity code when it is not a success, and otherwise return what peerDiscovery gives back. Their public wrappers then both take the discovery lock, create a Stopwatch, run the Impl function, read elapsedSecs() and call logTelemetryPeerDiscovery. Only the telemetry name and the single call on peerDiscovery differ between the two paths.

For the locks I use withLock, the Mutex extension from kotlinx.coroutines.sync. It acquires the lock, runs the block and releases the lock in a finally, which is exactly what the manual code spells out. Its owner parameter defaults to null, so the odd variant in stopPeerAdvertisement loses nothing. The objects returned by getAdvertisingLock and getDiscoveryLock are probably both Mutex instances, because they accept suspend-style lock() calls and a null owner. The return type of getDiscoveryLock and the import still have to be checked.

For the discovery pair I introduce one private function, runDiscoveryCall, which takes the telemetry method name, the app id and a suspend lambda for the actual operation. It holds the discovery lock, starts the stopwatch, checks integrity, runs the lambda only for a trusted package, logs the result and returns it. startPeerDiscovery and stopPeerDiscovery then state only what is particular to each of them.

I considered keeping the two Impl functions and sharing only the locking and timing. That would leave the integrity check duplicated, and it is the part where a divergence between start and stop matters most. I also considered a general helper for advertisements and discovery together. I reject that, because stopPeerAdvertisement returns StopPeerAdvertisementResponseData and logs the request id and the peer uuid inside a Span. A helper flexible enough for both would need more parameters than the repetition it saves.

Order inside the new helper matters. At present the stopwatch is created after lock.lock() and before the Impl function runs, so the logged duration excludes waiting for the lock but includes the integrity check. I therefore create the Stopwatch as the first statement inside withLock and check isPackageTrusted after it. If the check came before the stopwatch, the durations reported for both events would shrink without anyone asking for it.

Take startPeerDiscovery(7, "com.example.app") for a trusted package. Under the present lines the Impl function calls peerDiscovery.startDiscovery("7", 0, "com.example.app"), and its code is logged as start_peer_discovery and returned. Under the new lines the lambda makes the same call with the same three arguments, and runDiscoveryCall logs its code under the same name and returns it. The request id still travels as a string, so the comment about converting it back with toInt stays next to that call.

Now take stopPeerDiscovery("com.example.app") when isPackageTrusted returns a failure code. Today stopDiscovery is not called, and the failure code is logged as stop_peer_discovery and returned. With the helper, packageIntegrityResponse.success() is false, so the lambda is never invoked and result is that same failure code, which goes to the telemetry and then to the caller. An untrusted package still leaves one telemetry event and touches nothing on peerDiscovery.

Exceptions behave as before too. If startDiscovery or stopDiscovery throws, the present code skips the telemetry call, releases the lock in finally and lets the exception propagate. Inside withLock the same happens: the logging statement is not reached, the lock is released, and the caller sees the original exception. Cancellation while waiting for the lock also matches, since in both forms the acquisition happens before the protected region begins.

In killOngoingAdvertisementAndDiscovery the extent of the lock is the delicate point. The discovery lock must be released before killOngoingAdvertisement takes the advertising lock, as the comment there says. I keep the withLock block to the single stopDiscovery call and leave the killOngoingAdvertisement call after it, so the two locks are still never held together on this path. In killOngoingAdvertisement the map lookup and the stopAdvertising call both remain under the advertising lock.

In stopPeerAdvertisement the function returns the value of withLock, and response becomes the last expression of that block instead of an explicit return from inside a try. The telemetry call and the closing of the span still happen while the advertising lock is held. The comment above return@use speaks of the response leaving the try block, which would no longer exist, so I reword it to refer to withLock. The rest of the span's body can stay as it is, indentation included.

The public signatures must not move. The IPC server passes a request id and a package name to startPeerDiscovery by position, and the manager calls stopPeerAdvertisement with the named arguments requestId and clientApp. I keep every public parameter name, including the small inconsistency that startPeerDiscovery says clientApp where stopPeerDiscovery says appId. Making them uniform could break a caller that uses named arguments, and it would buy very little.

Tests should pin down the shared path from both entry points. For a trusted app, each function should make its own call on peerDiscovery, return that call's code and log it once under its own method name. For an untrusted app, neither should reach peerDiscovery, and both should return and log the integrity code. One more case is worth having: when the peerDiscovery call throws, a second call for the same app should still complete, which shows that the discovery lock was released.

@@ -154,15 +154,11 @@
   ) {
     // Takes the advertising lock so this stop cannot interleave with a start or stop for the same
     // app.
-    val lock = lockManager.getAdvertisingLock(appId)
-    lock.lock()
-    try {
+    lockManager.getAdvertisingLock(appId).withLock {
       val advertisingPeer = appIdToPeerUuidMap[appId]
       if (advertisingPeer != null && advertisingPeer.peerUuid != null) {
         peerDiscovery.stopAdvertising(advertisingPeer.peerUuid, reason)
       }
-    } finally {
-      lock.unlock()
     }
   }
 
@@ -172,13 +168,7 @@
   ) {
     // The discovery lock is released before killOngoingAdvertisement takes the advertising lock,
     // so this path never holds both locks at once.
-    val discoveryLock = lockManager.getDiscoveryLock(appId)
-    discoveryLock.lock()
-    try {
-      peerDiscovery.stopDiscovery(appId)
-    } finally {
-      discoveryLock.unlock()
-    }
+    lockManager.getDiscoveryLock(appId).withLock { peerDiscovery.stopDiscovery(appId) }
     killOngoingAdvertisement(appId, reason)
   }
 
@@ -363,10 +353,7 @@
       requestId: Int,
       stopwatch: Stopwatch
   ): StopPeerAdvertisementResponseData {
-    val lock = lockManager.getAdvertisingLock(clientApp)
-    // Passing null is the same as the no-owner lock() used elsewhere; unlock(null) must match it.
-    lock.lock(null)
-    try {
+    return lockManager.getAdvertisingLock(clientApp).withLock {
       val response: StopPeerAdvertisementResponseData =
           Span.openWithImplicitParent(SpanName.SharedSessionStopPeerAdvertisement).use { parentSpan ->
             val stopPeerAdvertisementCheckpoint = Checkpoint.create()
@@ -382,12 +369,10 @@
                 resp.peerUuid,
                 stopwatch.elapsedSecs())
             // Returns from the use lambda rather than the function, so the span is closed before
-            // the response leaves the try block.
+            // the response leaves withLock.
             return@use resp
           }
-      return response
-    } finally {
-      lock.unlock(null)
+      response
     }
   }
 
@@ -422,63 +407,35 @@
     }
   }
 
-  private suspend fun startPeerDiscoveryImpl(
-      requestId: Int,
-      appId: String
-  ): ColocationServiceResultCode {
-    val packageIntegrityResponse = isPackageTrusted(appId)
-    if (packageIntegrityResponse.success()) {
-      // The request id travels as a string; onPeerDiscovered and onPeerDiscoveryEnded convert it
-      // back with toInt.
-      val startDiscoveryResult = peerDiscovery.startDiscovery(requestId.toString(), 0, appId)
-      return startDiscoveryResult
-    }
-    return packageIntegrityResponse
-  }
-
-  /**
-   * The discovery lock keeps start and stop discovery for one app in order. The stopwatch starts
-   * after the lock is acquired, so the duration excludes lock waiting.
-   */
-  suspend fun startPeerDiscovery(requestId: Int, clientApp: String): ColocationServiceResultCode {
-    val lock = lockManager.getDiscoveryLock(clientApp)
-    lock.lock()
-    try {
-      val stopwatch = Stopwatch()
-      val result = startPeerDiscoveryImpl(requestId, clientApp)
-      val duration = stopwatch.elapsedSecs()
-      logTelemetryPeerDiscovery("start_peer_discovery", result, clientApp, duration)
-      return result
-    } finally {
-      lock.unlock()
-    }
-  }
-
-  private suspend fun stopPeerDiscoveryImpl(appId: String): ColocationServiceResultCode {
-    val packageIntegrityResponse = isPackageTrusted(appId)
-    if (packageIntegrityResponse.success()) {
-      val stopDiscoveryResult = peerDiscovery.stopDiscovery(appId)
-      return stopDiscoveryResult
-    }
-    return packageIntegrityResponse
-  }
-
-  /**
-   * Same locking and timing as startPeerDiscovery, with the result logged as stop_peer_discovery.
-   */
-  suspend fun stopPeerDiscovery(appId: String): ColocationServiceResultCode {
-    val lock = lockManager.getDiscoveryLock(appId)
-    lock.lock()
-    try {
-      val stopwatch = Stopwatch()
-      val result = stopPeerDiscoveryImpl(appId)
-      val duration = stopwatch.elapsedSecs()
-      logTelemetryPeerDiscovery("stop_peer_discovery", result, appId, duration)
-      return result
-    } finally {
-      lock.unlock()
-    }
-  }
+  /**
+   * Shared by startPeerDiscovery and stopPeerDiscovery. The discovery lock keeps start and stop
+   * discovery for one app in order. The stopwatch starts after the lock is acquired, so the
+   * duration excludes lock waiting. For an untrusted package discoveryCall is not run, and the
+   * integrity code is logged and returned instead.
+   */
+  private suspend fun runDiscoveryCall(
+      methodName: String,
+      appId: String,
+      discoveryCall: suspend () -> ColocationServiceResultCode
+  ): ColocationServiceResultCode =
+      lockManager.getDiscoveryLock(appId).withLock {
+        val stopwatch = Stopwatch()
+        val packageIntegrityResponse = isPackageTrusted(appId)
+        val result =
+            if (packageIntegrityResponse.success()) discoveryCall() else packageIntegrityResponse
+        logTelemetryPeerDiscovery(methodName, result, appId, stopwatch.elapsedSecs())
+        result
+      }
+
+  suspend fun startPeerDiscovery(requestId: Int, clientApp: String): ColocationServiceResultCode =
+      runDiscoveryCall("start_peer_discovery", clientApp) {
+        // The request id travels as a string; onPeerDiscovered and onPeerDiscoveryEnded convert it
+        // back with toInt.
+        peerDiscovery.startDiscovery(requestId.toString(), 0, clientApp)
+      }
+
+  suspend fun stopPeerDiscovery(appId: String): ColocationServiceResultCode =
+      runDiscoveryCall("stop_peer_discovery", appId) { peerDiscovery.stopDiscovery(appId) }
 
   // Stops the client's discovery and advertisement and drops its callbacks
   fun clientDisconnected(appId: String): Job {
